A QR pass should keep its age and its place on the screen. Today every return to the coupon details screen restarts the full refresh interval, so a code that is already due for replacement can stay up for another whole interval. If Android rebuilds the screen, the pass or the success message disappears and the user is back at the details. On return, a pass should refresh when it was originally due, or at once if that moment has passed, and its status should be checked immediately. A redeemed coupon must stay on the success message.

The pass currently has no state of its own. The only record of the passcode is the text of `passcodeLabel`, which the poll reads on each tick, and the only record of the refresh is the boolean `qrRefreshPending`. That boolean says that a refresh is wanted but not when it is due. Both problems in the task follow from this.

The timing problem sits in `onResume`. When `qrRefreshPending` is true, it posts `qrRefreshRunnable` with the full `couponStatusRefreshTime` times 1000, however long the code has already been displayed. Suppose the setting is 30 and the user pauses 10 seconds after the code appears, then returns 5 seconds later. The present lines post a delay of 30000 ms, so the code is replaced when it is 45 seconds old. A longer absence is worse: a pause at 25 seconds and a return at 45 seconds also give 30000 ms, and the code reaches an age of 75 seconds.

I want to store the moment at which the refresh is due instead of a flag. `showQRCode` sets `passRefreshAt` to the current time plus the interval, and one function, `schedulePassRefresh`, turns that into a delay. In the first example the remaining time is 15000 ms, so the code is replaced at 30 seconds as intended. In the second it is -15000 ms, which is raised to 0, so the request starts as soon as the screen is back.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which matters because a locked phone is an ordinary reason for the pause. Wall-clock time can be moved by the user or the network. The weakness of `elapsedRealtime` is that it starts again after a reboot, so a stored value could lie far in the future. I therefore cap the delay at one interval, and the worst outcome is then the same wait that a resume gives today.

The second problem is the rebuilt view. The card is shown only through visibility changes, label text, the QR bitmap and the animated background set inside `showQRCode`, and the success page is likewise only a set of visibility changes and a cleared label. Nothing applies them to a new view, because `onViewCreated` ends with `updateUI(binding)`. I keep the passcode, the coupon code, the due time and a redeemed flag as fields, write them in `onSaveInstanceState`, and show the matching page right after `updateUI`. Splitting the view work out of `showQRCode` into `showPassCard` lets the restore draw the card without moving the due time.

The place where the saved values are read matters. If only the view is rebuilt, the instance survives and its fields may be newer than the bundle, so reading in `onViewCreated` could bring back an old pass. `onCreate` runs when the instance is created, so I read there. I also assign every field even when the bundle is null. `AWENavType` holds an `AWECouponDetailsFragment()` instance of its own, and if such an instance is ever added a second time, it must not show the pass of an earlier visit.

A refresh after recreation also needs a coupon code. `callGenCouponQRCodeAPI` defaults to `data?.couponCode`, but on a recreated fragment `data` may still be null while the coupon is being fetched, and an overdue pass would then send its request without a code. So I remember the code with which the pass was requested and let the refresh pass it explicitly. For a fragment that was never recreated this is probably the same value as before, since one screen shows one coupon.

The status check should not wait on return either. The present `Timer` always waits `timerPeriod`, 5000 ms, before its first run, so a pass scanned while the phone was in a pocket still looks usable for five seconds. With a stored passcode, `runCheckStatusScheduler` can start with a delay of 0 when there is a pass and keep the 5000 ms otherwise. If no pass is on screen, a tick still makes no call.

I move the poll from the `Timer` to the same main-thread `Handler` that carries the refresh. Each `Timer` tick already hops to the UI thread through `runOnUiThread`, so the background thread gains nothing. It also leaves a small window in which a posted tick runs after `onPause` has cancelled the timer. With one handler, `removeCallbacks` in `onPause` stops both jobs, and no tick can slip through. The poll posts its next run before it calls the API, so that a synchronous "Used" answer can still cancel that next run in `showSuccessPage`.

The due time stays set while a refresh request is in flight. At present `qrRefreshPending` is cleared before the request, so if that request fails, a later resume posts nothing and the old code stays on the card. With the due time kept, the next resume sees an overdue pass and asks again. The cost is that a pause and resume during a slow request can produce a second request. `schedulePassRefresh` removes the earlier callback before it posts, so two answers still leave only one refresh chain.

An immediate check and an overdue refresh can now run side by side, so the order of their answers matters. If "Used" arrives first, a new QR code arriving afterwards would put the card back over the success message, and an error answer would open a dialog on top of it. The observer in `callGenCouponQRCodeAPI` therefore ignores a successful answer once the pass is redeemed, but it still passes the status to `showProgress`, so the loader can close. If the error arrives before "Used", the dialog still appears, which the present code can also do when a refresh and a poll overlap.

An answer can also arrive while the fragment is started but not resumed. The present `showQRCode` posts its callback even then, after `onPause` has already done its clearing, so a refresh could fire in the background. Because the due time is now recorded separately, `schedulePassRefresh` can return early when `isResumed` is false and leave the posting to `onResume`.

Some behaviour should stay as it is. An empty passcode still leaves the views alone and still books the next refresh. An overdue code also stays visible until its replacement arrives, as it does during any refresh today. Hiding it would leave an empty card whenever the request fails, and the immediate status check needs that passcode anyway. The function signatures that other classes can call do not change, and `newInstance`, which `AWENavActivity` uses, is untouched.

Tests should pin the delay for a resume before and after the due time, and the cap when the stored time is far ahead. They should recreate the fragment with a pass and after redemption, and expect the card and the success message respectively. A further case should deliver "Used" and then a new QR code, and expect the success message to stay. One more should recreate the fragment without loaded coupon data and an overdue pass, and expect the request to carry the original coupon code.

@@ -3,10 +3,11 @@
  * then watches that pass until the server reports it used. The arguments give either a serialized
  * coupon, which is drawn at once, or an ID or code, which is fetched and then drawn again through
  * updateUI. Tapping the use button logs in through callLoginCouponAPI and requests a QR code.
- * showQRCode then swaps the details for the card, starts the animated background and schedules a
- * fresh QR request after the configured refresh interval. While the fragment is resumed, a Timer
- * polls the coupon status using the passcode label as the key, and a "Used" answer switches to the
- * success view.
+ * showQRCode then swaps the details for the card, starts the animated background and records when
+ * the next QR request is due, one configured refresh interval later. The passcode, that due time
+ * and the redeemed result are saved with the fragment's state, so the pass outlives a pause or a
+ * rebuilt view. While the fragment is resumed, one main thread Handler runs both the refresh and
+ * the coupon status poll, and a "Used" answer switches to the success view.
  */
 package com.prisavex.awe.ui.details
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,20 @@
 import com.prisavex.awe.utils.AWEResponseCode
 import com.prisavex.awe.utils.HTMLBulletType
 import com.prisavex.awe.utils.setHtml
-import java.util.Timer
-import java.util.TimerTask
 
 class AWECouponDetailsFragment : AWEBaseFragment() {
 
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_DATA = "data"
+
+        private const val STATE_PASSCODE = "state_passcode"
+        private const val STATE_PASS_COUPON_CODE = "state_pass_coupon_code"
+        private const val STATE_PASS_REFRESH_AT = "state_pass_refresh_at"
+        private const val STATE_PASS_REDEEMED = "state_pass_redeemed"
+
+        /** Time between two status checks: 5 * 1000L = 5000 ms. */
+        private const val STATUS_CHECK_INTERVAL = 5 * 1000L
 
         /**
          * A null id or extraData leaves that key out of the bundle, so onViewCreated skips the
@@ -66,8 +74,7 @@
     private var _binding: FragmentEventDetailsBinding? = null
     /**
      * Non-null access to _binding, valid only between onCreateView and the view's destruction;
-     * reading it outside that window throws, and this includes reads from the timer and handler
-     * callbacks.
+     * reading it outside that window throws, and this includes reads from the handler callbacks.
      */
     private val binding get() = _binding!!
     /**
@@ -78,19 +85,67 @@
     private var couponID: String? = null
 
     /**
-     * A new Timer is made on every schedule because a cancelled java.util.Timer rejects new tasks.
-     */
-    private var timer = Timer()
-
-    private val qrRefreshHandler = Handler(Looper.getMainLooper())
-    private var qrRefreshPending = false
-    private val qrRefreshRunnable = Runnable {
-        qrRefreshPending = false
-        baseActivity?.runOnUiThread {
-            callLoginCouponAPI {
-                callGenCouponQRCodeAPI()
-            }
-        }
+     * The passcode on the card, or null before the first one and after redemption. The status poll
+     * uses it as the key.
+     */
+    private var passcode: String? = null
+
+    /**
+     * The coupon code the pass was requested with. A refresh uses it instead of data, which may
+     * still be waiting for its fetch after the fragment has been recreated.
+     */
+    private var passCouponCode: String? = null
+
+    /**
+     * When the next QR request is due, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. Null means no refresh is wanted. It stays set until a new code
+     * arrives, so a refresh that failed is tried again on the next resume.
+     */
+    private var passRefreshAt: Long? = null
+
+    /**
+     * Set once the poll reports the pass as used; from then on only the success view is shown.
+     */
+    private var passRedeemed = false
+
+    private val passHandler = Handler(Looper.getMainLooper())
+
+    private val passRefreshRunnable = Runnable {
+        callLoginCouponAPI {
+            callGenCouponQRCodeAPI(passCouponCode)
+        }
+    }
+
+    private val statusCheckRunnable = object : Runnable {
+        override fun run() {
+            // The next run is posted first, so that showSuccessPage can still remove it if the
+            // answer arrives synchronously. Without a passcode the tick does nothing.
+            passHandler.postDelayed(this, STATUS_CHECK_INTERVAL)
+            passcode?.let { callCouponStatusAPI(it) }
+        }
+    }
+
+    /**
+     * The pass is read here and not in onViewCreated, because when only the view is rebuilt the
+     * fields can be newer than the bundle. A null bundle resets the fields, so an instance that is
+     * added again does not show the pass of an earlier visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passcode = savedInstanceState?.getString(STATE_PASSCODE)
+        passCouponCode = savedInstanceState?.getString(STATE_PASS_COUPON_CODE)
+        passRefreshAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PASS_REFRESH_AT) }
+            ?.getLong(STATE_PASS_REFRESH_AT)
+        passRedeemed = savedInstanceState?.getBoolean(STATE_PASS_REDEEMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSCODE, passcode)
+        outState.putString(STATE_PASS_COUPON_CODE, passCouponCode)
+        passRefreshAt?.let { outState.putLong(STATE_PASS_REFRESH_AT, it) }
+        outState.putBoolean(STATE_PASS_REDEEMED, passRedeemed)
     }
 
     override fun onCreateView(
@@ -107,40 +162,47 @@
         // Pausing stops both the animation and the polling, and onResume restarts them, so status
         // checks run only while the fragment is in the foreground.
         qrCodeBGAnim?.cancel()
-        timer.cancel()
-        qrRefreshHandler.removeCallbacks(qrRefreshRunnable)
+        passHandler.removeCallbacks(statusCheckRunnable)
+        passHandler.removeCallbacks(passRefreshRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         qrCodeBGAnim?.start()
         runCheckStatusScheduler()
-        if (qrRefreshPending) {
-            qrRefreshHandler.removeCallbacks(qrRefreshRunnable)
-            qrRefreshHandler.postDelayed(qrRefreshRunnable, dataManager.couponStatusRefreshTime.toLong() * 1000)
-        }
-    }
-
-    /**
-     * The default period is 5 * 1000L = 5000 ms. The first run also waits one period, so the first
-     * check comes 5 s after resume.
-     */
-    private fun runCheckStatusScheduler(timerPeriod: Long = 5 * 1000L) {
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, so the view read and the
-                // LiveData observe are moved to the UI thread. If the passcode label is empty, the
-                // tick does nothing.
-                baseActivity?.runOnUiThread {
-                    val qrCode = binding.passcodeLabel.text
-                    if (qrCode.isNotEmpty()) {
-                        callCouponStatusAPI(qrCode.toString())
-                    }
-                }
-            }
-        }, timerPeriod, timerPeriod)
+        schedulePassRefresh()
+    }
+
+    /**
+     * With a pass on screen the first check runs at once, because the pass may have been used while
+     * the fragment was paused. Otherwise the first run waits one interval. A redeemed pass needs no
+     * more checks.
+     */
+    private fun runCheckStatusScheduler() {
+        passHandler.removeCallbacks(statusCheckRunnable)
+        if (passRedeemed) return
+        val firstDelay = if (passcode == null) STATUS_CHECK_INTERVAL else 0L
+        passHandler.postDelayed(statusCheckRunnable, firstDelay)
+    }
+
+    /**
+     * The configured refresh time is in seconds, so 30 becomes 30000 ms.
+     */
+    private fun getPassRefreshInterval(): Long = dataManager.couponStatusRefreshTime.toLong() * 1000
+
+    /**
+     * Posts the refresh for the time left until passRefreshAt, or for right now if that moment has
+     * passed. The delay never exceeds one interval, because elapsedRealtime starts again after a
+     * reboot and a restored due time could then lie far ahead. Outside the resumed state nothing is
+     * posted; onResume calls this again.
+     */
+    private fun schedulePassRefresh() {
+        passHandler.removeCallbacks(passRefreshRunnable)
+        val refreshAt = passRefreshAt ?: return
+        if (!isResumed) return
+        val remaining = refreshAt - SystemClock.elapsedRealtime()
+        val delay = minOf(remaining, getPassRefreshInterval()).coerceAtLeast(0L)
+        passHandler.postDelayed(passRefreshRunnable, delay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +228,8 @@
         // Runs at once with whatever data holds, even null. In that case the text fields get null
         // and the status label is hidden until a fetch result calls updateUI again.
         updateUI(binding)
+        // A new view starts with the details, so an existing pass or success page is put back.
+        restorePassPage()
     }
 
     private fun setupAppBar() {
@@ -300,14 +364,18 @@
 
     /**
      * This is the end state after the poll reports the pass as used: the card and actions are
-     * hidden, and only the title and the success message remain.
+     * hidden, and only the title and the success message remain. It is also called for a new view
+     * when the pass was redeemed earlier.
      */
     private fun showSuccessPage() {
-        timer.cancel()
+        passRedeemed = true
+        passcode = null
+        passCouponCode = null
+        passRefreshAt = null
+        passHandler.removeCallbacks(statusCheckRunnable)
+        passHandler.removeCallbacks(passRefreshRunnable)
         qrCodeBGAnim?.cancel()
         qrCodeBGAnim = null
-        qrRefreshPending = false
-        qrRefreshHandler.removeCallbacks(qrRefreshRunnable)
         binding.run {
             passcodeLabel.text = ""
             bookNowButton.visibility = View.GONE
@@ -320,31 +388,51 @@
     }
 
     /**
-     * A null or empty passcode leaves the views unchanged, but the refresh below is scheduled in
-     * every case.
-     */
-    private fun showQRCode(passcode: String?) {
-        if (!passcode.isNullOrEmpty()) {
-            binding.run {
-                titleLabel.visibility = View.GONE
-                bookNowButton.visibility = View.GONE
-                detailsLayout.visibility = View.GONE
-                passCodeLayout.visibility = View.GONE
-                cardLayout.visibility = View.VISIBLE
-                val qrCodeBitmap = generateQRCode(passcode)
-                bigQrCode.setImageBitmap(qrCodeBitmap)
-                // This text is the key for the status poll, so setting it here is what makes
-                // runCheckStatusScheduler start calling the API.
-                passcodeLabel.text = passcode
-                setupCardBGColor()
-            }
-        }
-        // regenerate the QR code once the refresh interval (in seconds) has passed
-        // The delay is getCouponStatusRefreshTime seconds times 1000, so 30 becomes 30000 ms. The
-        // callback logs in again and requests a new code, and that leads back to showQRCode, so
+     * Puts a new view into the state the pass had reached. Without a pass the details stay. The due
+     * time is left alone, so onResume continues with the time that remains.
+     */
+    private fun restorePassPage() {
+        if (passRedeemed) {
+            showSuccessPage()
+        } else {
+            passcode?.let { showPassCard(it) }
+        }
+    }
+
+    /**
+     * Takes over a newly generated pass. A null or empty passcode leaves the views and the stored
+     * passcode unchanged, but the refresh below is scheduled in every case.
+     */
+    private fun showQRCode(couponCode: String?, newPasscode: String?) {
+        if (!newPasscode.isNullOrEmpty()) {
+            // Storing the passcode is what makes the status poll start calling the API.
+            passcode = newPasscode
+            showPassCard(newPasscode)
+        }
+        // regenerate the QR code once the refresh interval has passed
+        // The callback logs in again and requests a new code, and that leads back to showQRCode, so
         // refreshes follow one another in a chain.
-        qrRefreshPending = true
-        qrRefreshHandler.postDelayed(qrRefreshRunnable, dataManager.couponStatusRefreshTime.toLong() * 1000)
+        passCouponCode = couponCode
+        passRefreshAt = SystemClock.elapsedRealtime() + getPassRefreshInterval()
+        schedulePassRefresh()
+    }
+
+    /**
+     * Swaps the details for the card with the given code. It changes views only, so it serves both
+     * a new pass and a restored one.
+     */
+    private fun showPassCard(passcode: String) {
+        binding.run {
+            titleLabel.visibility = View.GONE
+            bookNowButton.visibility = View.GONE
+            detailsLayout.visibility = View.GONE
+            passCodeLayout.visibility = View.GONE
+            cardLayout.visibility = View.VISIBLE
+            val qrCodeBitmap = generateQRCode(passcode)
+            bigQrCode.setImageBitmap(qrCodeBitmap)
+            passcodeLabel.text = passcode
+            setupCardBGColor()
+        }
     }
 
     /**
@@ -422,7 +510,8 @@
     }
 
     /**
-     * A success with no errData shows the returned QR code. Otherwise getCouponErrorMsg turns the
+     * Once the pass is redeemed, a late answer only updates the progress indicator. Before that,
+     * a success with no errData shows the returned QR code. Otherwise getCouponErrorMsg turns the
      * response code and errData into a message, which appears in a dialog with an OK button; the
      * response code alone is never compared here.
      */
@@ -430,9 +519,9 @@
         val data = viewModel.genCouponQRCode(couponCode)
         data.observe(this.viewLifecycleOwner) {
             baseActivity?.showProgress(it?.status)
-            if (it?.status == APIStatus.SUCCESS) {
+            if (it?.status == APIStatus.SUCCESS && !passRedeemed) {
                 if (it.data?.errData == null) {
-                    showQRCode(it.data?.data?.qrcode)
+                    showQRCode(couponCode, it.data?.data?.qrcode)
                 } else {
                     baseActivity?.showMessageDialog(
                         message = baseActivity?.getCouponErrorMsg(
